Clearing a configured compound frequency item is tedious: the only way is to open its menu and take both slot items out by hand. Sneak + right-click should wipe the stored slot items in one action. Normal right-click and unconfigured stacks should keep opening the menu.

Today `use` treats every right-click the same. The client returns success, and the server opens the menu through a `CompoundFrequencyMenuProvider`, writing the hand into the buffer. The configuration lives in the `COMPOUND_FREQUENCY_DATA` component, which `appendHoverText` reads to list the slots. Nothing offers a quick way back to an unconfigured stack, so resetting one takes several clicks inside the menu.

I want a branch at the top of `use`. If the player is sneaking and the stack has the component, the component is removed. The method then returns `sidedSuccess`, so the client swings and the server consumes. I remove the whole component rather than writing an empty `CompoundFrequencyData`. That matches the tooltip's existing idea that null data means the slots were never saved, and it lets the stack compare equal to a fresh item again. I could also have added a clear button inside the menu, but that means touching the menu, its screen and a network packet. Sneak-use is the usual shortcut for items and fits entirely inside `use`.

The removal happens only on the server. The stack change is synced back through the normal inventory sync. Both sides run the same `has` check. The client already holds the synced component, so they agree on whether the branch is taken, and the client returns success without opening anything. If a sneaking player uses a stack that was never configured, `has` is false, so it still opens the menu as it does today. Sneaking is then not a trap on a fresh item. The non-sneaking path is untouched, including the hand written into the opening buffer. The file header describes what `use` does, so it needs a sentence about the new behaviour.

Take a stack whose data holds redstone in slot1 and nothing in slot2. With the present code, a sneaking right-click opens the menu, and the tooltip keeps its slot1 line. With the new code, the same click removes the component, no menu opens, and the tooltip shows only the hold-shift text. A test should pin three cases. The component is absent after a sneaking use on the server. A non-sneaking use still opens the menu. A sneaking use on an unconfigured stack still opens the menu.

@@ -2,7 +2,8 @@
  * Makes the compound frequency item open its two-slot configuration menu on right-click and list
  * the stored slot items in its tooltip. On the server, use passes the held stack and hand to a
  * CompoundFrequencyMenuProvider. It also writes the hand into the opening buffer so the
- * client-side menu can find the same stack.
+ * client-side menu can find the same stack. Sneak + right-click on a configured stack instead
+ * removes the stored slot items without opening the menu.
  */
 package com.example.examplemod.content.compound;
 
@@ -33,6 +34,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+
+        // Sneak + right-click wipes the stored slot items instead of opening the menu. A stack that
+        // was never configured falls through and opens the menu as usual. Only the server removes
+        // the data; the change reaches the client through the normal inventory sync.
+        if (player.isShiftKeyDown() && stack.has(RedstFDataComponents.COMPOUND_FREQUENCY_DATA.get())) {
+            if (!level.isClientSide) {
+                stack.remove(RedstFDataComponents.COMPOUND_FREQUENCY_DATA.get());
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
 
         // The client only reports success here; the menu is opened by the server and then synced
         // to the client.
